Right now, each numbering rule in `getItemNo` is described in three separate places: the switch that builds the search, the ladder that picks how many trailing characters to cut from a found code, and the ladder that picks the starting suffix when nothing is found. The existing comments admit that these must agree, or the wrong characters get cut. Adding or changing a rule means touching all three in step.

I'd like each rule (the column searched, the tail width, and the fixed length that only rule 4 uses) stated once, and `getItemNo` driven from that single description. Every result it returns today must stay the same.

`getItemNo` builds the next serial code for a prefix. It finds the highest stored code of the right length that starts with the prefix, takes its numeric tail and adds one. If nothing matches, it starts at one. The knowledge behind this sits in three structures.

The first is a switch on `rule`. It sets `len` and appends a SELECT to `query`. All six cases share the same shape. They differ only in the column (`SOURCENO` for rule 6, `GOODSNO` otherwise), in the width added to the prefix length (3, 5 or 4), and in rule 4, which ignores the prefix length and fixes `len` at 7.

The second structure sets `iFlue` to 3 for rules 1, 2 and 6, to 5 for rules 3 and 4, and to 4 for rule 7. The found code is cut with that width. The third structure appends "001", "00001" or "0001" under the same grouping.

A comment says `iFlue` must equal the width used in the switch, and nothing enforces it. Suppose someone widens rule 7 in the switch and forgets the ladder. The substring then silently cuts the wrong characters, and the no-match suffix has the wrong width. That is the weakness I want to remove.

I plan to describe a rule once, as a small private static class holding three things: the column, the tail width, and a fixed length that is used when it is greater than zero.

The class answers every question `getItemNo` currently spreads over three places:
- the length to search for, which is the fixed length or else the prefix length plus the width;
- the SELECT text;
- the next code after a found one, which is the last `width` characters plus one, formatted with `Utilis.formatNumber` to that width exactly as today;
- the first code, which is `width - 1` zeros followed by "1".

For widths 3, 5 and 4 that gives "001", "00001" and "0001", the same literals the third structure appends. I write the zeros out in a loop instead of asking `formatNumber` for width-padded "1". The current literals do not depend on `formatNumber`, and I don't want the no-match result to start depending on how that helper pads.

A private lookup maps the rule code to its description. It switches on the `Format` constants rather than bare integers. Those are interface fields with constant initialisers, so they are valid case labels, and the mapping now reads in terms of the names callers are meant to use:
- SourceNo and Batch map to `GOODSNO`, width 3;
- Company maps to `GOODSNO`, width 5;
- System maps to `GOODSNO`, width 5, fixed length 7;
- BatchSourceNo maps to `SOURCENO`, width 3;
- YearSeason maps to `GOODSNO`, width 4.

Anything else maps to null. Callers pass the plain numbers 1, 2, 3, 6 and 7, which are the same values, so nothing changes for them.

I considered an array indexed by rule code. Rule 5 has no constant, and an array would need a hole at index 5 plus bounds handling for any other integer. A switch with a `default` that returns null says "no such rule" more plainly.

Inside `getItemNo`, the rule is looked up once, right after the prefix check. The `query` buffer and `len` go away. The switch and its comment become a guarded call: the cursor starts as null and is only assigned from `db.rawQuery(spec.query(value), ...)` when a description exists. The following `if (cursor != null)` already handles the null case, so the cursor handling, the `catch`, and the `finally` that closes the database keep their shape and indentation. The prefix is still bound as a parameter, with the same `value + "%"` argument. The comment about `%`, `_` and case-insensitive LIKE stays true and stays put.

The found branch becomes a single append of `spec.nextAfter(strFindValue)`. I'm comfortable dereferencing `spec` there because `bFind` only becomes true inside the query branch, which is only reached when `spec` is not null. I'll say so in a comment, replacing the old note about keeping `iFlue` in step. The no-match branch appends `spec.first()` only when `spec` is not null.

Rule 4 needs care. Today it searches `length(GOODSNO)=7` whatever the prefix length, and its tail width is 5. The fixed-length field exists for exactly this case. With prefix "AB", the current code searches seven-character codes starting with "AB". If the highest is "AB00012", it cuts "00012", adds one, and returns "AB00013". The new description gives length 7 from the fixed length and width 5, so the search, the cut and the result are identical. With no match, both produce "AB00001".

For rule 7 with prefix "13" and no match, both versions search length 6 and return "130001".

The one place behaviour differs slightly is a rule with no entry, such as 5. Today the switch leaves `query` empty and `rawQuery` is called with an empty statement, which probably either throws into the catch or yields nothing. Either way `bFind` stays false and the result is the uppercased prefix with no suffix. For "x" with rule 5 that is "X".

With the change, no statement runs. The database is still opened and closed as before, and the result is still "X". Callers get the same string. The only difference is that a pointless empty statement, and whatever stack trace it may print, no longer happens.

The declaration comment on `Format` mentions that getItemNo has no case for 5. I'll reword it to say the lookup has no entry for it, so getItemNo appends no tail for it. The comments at the top of `getItemNo` stay accurate: rule 1 with "AB" still looks for five-character `GOODSNO` values and turns "AB041" into "AB042". A null or empty prefix still returns "" before any lookup or database access, because the prefix check comes first.

Uppercasing the final buffer is unchanged. The query text keeps the same column, length and ordering for every rule; rule 4's previously lowercase `order by ... desc` is now written in the same case as the others, which SQL treats the same.

A test should pin down, for every known rule, both the no-match suffix and the increment of a stored code. It should include rule 4 with a two-character prefix, to prove the fixed length survives, and rule 6, to prove `SOURCENO` is the column searched. It should also check that an unknown rule returns just the uppercased prefix, and that a null or empty prefix returns "".

Nothing outside `getItemNo` and the new private pieces changes. Its signature and the `Format` interface keep their names and values, so every caller keeps compiling and receiving the same codes.

@@ -31,7 +31,8 @@
 public class AppUtil {
 	/**
 	 * Rule codes for getItemNo; each one picks the column searched and the width of the numeric
-	 * tail. No constant uses the value 5, and getItemNo has no case for it.
+	 * tail, as described once by itemRule. No constant uses the value 5, and itemRule has no
+	 * entry for it, so getItemNo appends no numeric tail for it.
 	 */
 	public interface Format {
 		int SourceNo=1;
@@ -40,6 +41,47 @@
 		int System=4;
 		int BatchSourceNo=6;
 		int YearSeason=7;
+	}
+
+	/**
+	 * One numbering rule for getItemNo: the column searched, the width of the numeric tail and,
+	 * when greater than zero, a fixed total length that replaces prefix length plus tail width.
+	 */
+	private static final class ItemRule {
+		final String column;
+		final int width;
+		final int fixedLength;
+
+		ItemRule(String column, int width, int fixedLength) {
+			this.column = column;
+			this.width = width;
+			this.fixedLength = fixedLength;
+		}
+
+		int lengthFor(String prefix) {
+			return fixedLength > 0 ? fixedLength : prefix.length() + width;
+		}
+
+		String query(String prefix) {
+			return "SELECT " + column + " from qdetail where length(" + column + ")="
+					+ lengthFor(prefix)
+					+ " and " + column + " like ?"
+					+ " Order By " + column + " DESC LIMIT 1";
+		}
+
+		String nextAfter(String found) {
+			int i = found.length();
+			String strFlue = found.substring(i - width, i);
+			return Utilis.formatNumber("" + (Utilis.toInt(strFlue) + 1), width);
+		}
+
+		String first() {
+			StringBuffer buf = new StringBuffer();
+			for (int k = 1; k < width; k++)
+				buf.append("0");
+			buf.append("1");
+			return buf.toString();
+		}
 	}
 
 	public static String getRecentBatch(Context cnt) {
@@ -231,6 +273,30 @@
 	}
 
 	/**
+	 * 取得序號規則，未定義的規則回傳 null
+	 */
+	private static ItemRule itemRule(int rule) {
+		switch (rule) {
+		case Format.SourceNo:
+		case Format.Batch:
+			return new ItemRule("GOODSNO", 3, 0);
+		case Format.Company:
+			return new ItemRule("GOODSNO", 5, 0);
+		case Format.System:
+			// Unlike the other rules, the length is fixed at 7 whatever the prefix length, so
+			// the prefix plus the five-digit tail must total seven characters to match.
+			return new ItemRule("GOODSNO", 5, 7);
+		case Format.BatchSourceNo:
+			// This rule searches SOURCENO instead of GOODSNO.
+			return new ItemRule("SOURCENO", 3, 0);
+		case Format.YearSeason:
+			return new ItemRule("GOODSNO", 4, 0);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 取得以指定字串開頭的最高序號+1 的序號
 	 * 
 	 * @param cnt
@@ -246,71 +312,23 @@
 		// that start with "AB". If the highest is "AB041", its last three characters "041" become
 		// 42, which Utilis.formatNumber formats to width 3. With no match the result is "AB001". A
 		// null or empty value returns "" without touching the database.
-		StringBuffer query = new StringBuffer();
 		StringBuffer buf = new StringBuffer();
-		int len = 0;
 		String strFindValue = null;
 		if (value != null && value.length() > 0) {
+			ItemRule spec = itemRule(rule);
 			boolean bFind = false;
 			SQLiteDatabase db = Utilis.getDB(cnt);
 			if (db != null) {
 				try {
-					// Any rule outside these cases leaves the query empty, and the no-match branch
+					// A rule without an entry in itemRule runs no query, and the no-match branch
 					// below appends no suffix for it.
-					switch (rule) {
-					case 1:
-						len = value.length() + 3;
-						query.append("SELECT GOODSNO from qdetail where length(GOODSNO)="
-								+ len
-								+ " and GOODSNO like ?"
-								+ " Order By GOODSNO DESC LIMIT 1");
-						break;
-					case 2:
-						len = value.length() + 3;
-						query.append("SELECT GOODSNO from qdetail where length(GOODSNO)="
-								+ len
-								+ " and GOODSNO like ?"
-								+ " Order By GOODSNO DESC LIMIT 1");
-						break;
-					case 3:
-						len = value.length() + 5;
-						query.append("SELECT GOODSNO from qdetail where length(GOODSNO)="
-								+ len
-								+ " and GOODSNO like ?"
-								+ " Order By GOODSNO DESC LIMIT 1");
-						break;
-					case 4:
-						// Unlike the other cases, the length is fixed at 7 whatever the prefix
-						// length, so the prefix plus the five-digit tail must total seven
-						// characters to match.
-						len = 7;
-						query.append("SELECT GOODSNO from qdetail where length(GOODSNO)="
-								+ len
-								+ " and GOODSNO like ?"
-								+ " order by GOODSNO desc limit 1");
-						break;
-					case 6:
-						// This rule searches SOURCENO instead of GOODSNO.
-						len = value.length() + 3;
-						query.append("SELECT SOURCENO from qdetail where length(SOURCENO)="
-								+ len
-								+ " and SOURCENO like ?"
-								+ " Order By SOURCENO DESC LIMIT 1");
-						break;
-					case 7:
-						len = value.length() + 4;
-						query.append("SELECT GOODSNO from qdetail where length(GOODSNO)="
-								+ len
-								+ " and GOODSNO like ?"
-								+ " Order By GOODSNO DESC LIMIT 1");
-						break;
-					}
-
 					// The prefix is bound as a parameter, so its text is not spliced into the SQL.
 					// Any % or _ inside value still act as LIKE wildcards, and SQLite's default
 					// LIKE ignores ASCII case.
-					Cursor cursor = db.rawQuery(query.toString(),
-							new String[] { value + "%" });
+					Cursor cursor = null;
+					if (spec != null)
+						cursor = db.rawQuery(spec.query(value),
+								new String[] { value + "%" });
 					if (cursor != null) {
 						if (cursor.getCount() > 0) {
 							cursor.moveToFirst();
@@ -327,27 +345,11 @@
 			}
 			buf.append(value);
 			if (bFind) {
-				int i = strFindValue.length();
-				int iFlue = 0;
-				// iFlue must equal the tail width added to len in the switch above; otherwise the
-				// substring below would cut the wrong characters.
-				if (rule == 1 || rule == 2 || rule == 6)
-					iFlue = 3;
-				else
-				if (rule == 3 || rule == 4)
-					iFlue = 5;
-				else
-				if(rule == 7)
-					iFlue = 4;
-				String strFlue = strFindValue.substring(i - iFlue, i);
-				buf.append(Utilis.formatNumber("" + (Utilis.toInt(strFlue) + 1), iFlue));
-			} else {
-				if(rule == 1 || rule == 2 || rule == 6)
-					buf.append("001");
-				else if (rule == 3 || rule == 4)
-					buf.append("00001");
-				else if (rule == 7)
-					buf.append("0001");
+				// bFind is set only after a query ran, so spec is not null here, and the tail is
+				// cut with the same width the search length was built from.
+				buf.append(spec.nextAfter(strFindValue));
+			} else if (spec != null) {
+				buf.append(spec.first());
 			}
 			// Uppercasing makes a lowercase prefix give the same code style as the stored ones,
 			// which the case-insensitive LIKE already matched.
